The dialog builder has a single auto-dismiss switch that covers every button. A dialog whose confirm button must stay open while its listener checks some input has to turn the switch off for all of them. After that a cancel button without a listener does nothing when tapped, and the other listeners must close the dialog themselves. Let callers decide for each of the three buttons whether a tap closes the dialog. An explicit choice for a button should win over the general switch, whichever is set first. Dialogs that make no such choice must behave as they do now.

The builder holds one flag, `mAutoDismiss`, which starts as true and is changed only through `setAutoDismiss`. Every button's click handler consults that same flag. After the listener runs, if there is one, the handler calls `dialog.dismiss()` when the flag is true. There is no way to say that one button closes the dialog and another does not.

That matters most for a confirm button that may refuse to proceed. Its listener receives the dialog and might find that what the user entered is not acceptable, in which case the dialog ought to stay up. With the flag at its default, the dismissal follows the listener unconditionally, and the listener has no return value to veto it. The only way out is `setAutoDismiss(false)`, and that reaches the cancel and neutral buttons too.

The side effect is worst for a button with no listener. The else branch for the cancel button installs a handler whose whole body is the flag check. With the flag false, that handler does nothing at all, so the user taps cancel and the dialog sits there. The caller then has to write a listener just to call `dismiss()`, which is exactly the work the null-listener branch is there to spare them.

Take a builder with `setAutoDismiss(false)`, a confirm listener that validates, and a cancel button with a null listener. Under the present lines a confirm tap runs the listener and leaves the dialog open, as wanted, but a cancel tap checks a false flag and has no effect. With a choice per button, the same caller leaves the general flag at true and marks only confirm as staying open. A confirm tap then still runs the listener and keeps the dialog up, while a cancel tap finds no choice of its own, falls back to true and closes the dialog.

The reverse mix works as well. With the general flag false and cancel explicitly set to true, a cancel tap now closes the dialog, while confirm and neutral keep following the false flag. Today that combination cannot be expressed, because the flag has one value for all three.

I want each button to have three states: close, stay, or no opinion. A plain boolean per button cannot hold the third one, and having `setAutoDismiss` write into all three would make the result depend on call order: a later general call would wipe out an earlier specific one. So I keep a nullable `Boolean` for each button, where null means that the button follows `mAutoDismiss`. The specific value and the general value live in separate fields, so whichever setter is called first, the outcome is the same.

For the public surface I add three setters, one each for confirm, cancel and neutral. A single method taking a button constant would be shorter, but it would need an answer for an integer that matches none of the buttons. Three named setters cannot be called wrongly in that way, and each takes a primitive `boolean`, so null never arrives from outside and stays purely the internal mark for unset.

Another route would be to let a listener report whether the dialog should close. The listeners are the platform's `DialogInterface.OnClickListener`, whose `onClick` returns nothing, so that would mean a new listener type beside the existing one. It would also do nothing for the buttons that have no listener. A setting on the builder covers both branches with less to learn, and a validating listener can still call `dismiss()` on the dialog it is handed once the input is good.

The decision is needed in six handlers, two for each button, so I put it in one small private method, `dismissAfterClick`, which takes the dialog and the button's own choice. It uses that choice when it is not null and `mAutoDismiss` otherwise. The null test comes before the unboxing, so an unset button cannot cause an exception. Repeating the same conditional six times would invite one of the copies to drift.

Timing stays as it is. The handlers read the flag when the tap happens, after the listener has returned, and the new call sits at the same point and reads its fields at the same moment. The listener therefore still sees an open dialog, and the constants handed to it, -1, -2 and -3, do not change. A builder that never uses the new setters has three null fields, so every tap resolves to `mAutoDismiss` just as before.

One combination deserves a word in the documentation: a button told to stay open and given no listener does nothing when tapped. That is the literal meaning of the request, and it matches what the else branch already does under a false general flag, so I do not override it. The comments beside the neutral button mention `mAutoDismiss` as the only deciding factor, and I reword them so that they speak of auto-dismiss for this button instead.

A test should build dialogs with all three buttons and tap each one. With nothing set, every tap closes the dialog; with the general flag false, none does. With confirm alone set to false, confirm must run its listener and leave the dialog showing, while cancel without a listener must close it. The case worth pinning hardest is order: cancel set to true and the general flag set to false, called in both sequences, must give the same closing cancel button. The same checks should cover the branches with and without a listener, since each has its own handler.

@@ -87,8 +87,15 @@
         private int mMaringTop = -1;
         //right margin
         private int mRightMargin;
-        // whether a button click dismisses the dialog
+        // whether a button click dismisses the dialog, for buttons without a choice of their own
         private boolean mAutoDismiss = true;
+        /**
+         * Per-button choices that win over mAutoDismiss; null means unset, and the button then
+         * follows mAutoDismiss.
+         */
+        private Boolean confirmAutoDismiss;
+        private Boolean cancelAutoDismiss;
+        private Boolean neutralAutoDismiss;
         /**
          * Passed to setCanceledOnTouchOutside; false by default, so outside taps keep the dialog
          * open.
@@ -200,6 +207,32 @@
         // set AUTODISMISS
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the positive button alone whether a click dismisses the dialog. The choice
+         * wins over setAutoDismiss, whichever is called first. With false and no listener, a click
+         * on the button does nothing.
+         */
+        public Builder setBtnConfirmAutoDismiss(boolean autoDismiss) {
+            confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setBtnConfirmAutoDismiss, for the negative button.
+         */
+        public Builder setBtnCancelAutoDismiss(boolean autoDismiss) {
+            cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setBtnConfirmAutoDismiss, for the neutral button.
+         */
+        public Builder setBtnNeutralAutoDismiss(boolean autoDismiss) {
+            neutralAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -579,21 +612,17 @@
                         public void onClick(View v) {
                             neutral_btnClickListener.onClick(dialog, -3);
                             // The listener runs first, so it can still use the dialog before
-                            // auto-dismiss closes it; with mAutoDismiss false, the listener must
-                            // dismiss the dialog itself.
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            // auto-dismiss closes it; with auto-dismiss off for this button, the
+                            // listener must dismiss the dialog itself.
+                            dismissAfterClick(dialog, neutralAutoDismiss);
                         }
                     });
                 } else {
                     // Without a listener the button still closes the dialog when auto-dismiss is
-                    // on, and does nothing otherwise.
+                    // on for it, and does nothing otherwise.
                     buttonNeutral.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, neutralAutoDismiss);
                         }
                     });
                 }
@@ -607,17 +636,13 @@
                     buttonPositive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             confirm_btnClickListener.onClick(dialog, -1);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, confirmAutoDismiss);
                         }
                     });
                 } else {
                     buttonPositive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, confirmAutoDismiss);
                         }
                     });
                 }
@@ -635,17 +660,13 @@
                     buttonNegative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             cancel_btnClickListener.onClick(dialog, -2);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, cancelAutoDismiss);
                         }
                     });
                 } else {
                     buttonNegative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
+                            dismissAfterClick(dialog, cancelAutoDismiss);
                         }
                     });
                 }
@@ -801,6 +822,17 @@
             }
         }
 
+        /**
+         * Closes the dialog after a button click if auto-dismiss is on for that button.
+         * buttonAutoDismiss is the button's own choice, or null to follow mAutoDismiss.
+         */
+        private void dismissAfterClick(Dialog dialog, Boolean buttonAutoDismiss) {
+            boolean dismiss = buttonAutoDismiss != null ? buttonAutoDismiss : mAutoDismiss;
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
         private int dp2px(Context context, float dpVal) {
             // Adding 0.5 before the int cast rounds positive values to the nearest pixel; e.g.
             // 12.4 dp at density 2.75 gives 34.1 + 0.5 = 34.6, which becomes 34.
